Colour entries whose index is not in the rank table cannot be compared at all. `isBrighter` returns false in both directions for them, even when two of them have very different colours. Because of this, such an entry counts as "equal" to every other entry, while the listed entries around it still have a definite order. Any sort or ranking built on `isBrighterThan` therefore gets a relation that is not consistent. Unlisted indices should get a well-defined place in the brightness order, and entries of equal rank should still be settled by luminance.

Today `isBrighter` looks up both indices in the table returned by `getWeights`. If either lookup yields null it returns false at once. Otherwise it compares the two boxed ranks. It returns false when second's rank is lower, falls back to `isBrighterColor` when the two rank objects are identical, and returns true in every remaining case. The table lists indices 0 to 13, each with a distinct rank from 0 to 13, so for listed indices "equal rank" really does mean "same index". That is what the header comment says.

The weak spot is the null branch. Suppose an entry's index is, say, 20. It is not brighter than anything, and nothing is brighter than it. In ordering terms it is indistinguishable from every other entry. That breaks transitivity of equivalence. Take an unlisted entry A, an entry B with index 0 (rank 0) and an entry C with index 1 (rank 6). A is tied with B and tied with C, yet C is brighter than B. A comparison-based sort or a "pick the brightest" loop fed with such a relation can give results that depend on input order. Two unlisted entries are also never told apart, even when one is white and the other black.

There is a smaller fragility alongside it. The tie test `rcThis == rcOther` compares `Integer` objects by identity. It only works because equal ranks currently come from the same map slot. Once unlisted indices share a rank, that rank would not come out of the map at all. I will compare plain int values instead, so the tie branch cannot silently turn into the "return true" branch.

My fix gives every index a rank. I add a small private helper `rankOf` that returns the table value for a listed index and a single constant, `UNLISTED_RANK` (-1), for anything else. The value -1 sits below every listed rank, since the table runs from 0 upward. `isBrighter` then reads two ints. If they differ, second is brighter exactly when its rank is higher. If they are equal, the decision goes to `isBrighterColor`, as it does today for the same index. For listed indices nothing changes: a higher rank still gives true, a lower rank still gives false, and the same index still falls back to luminance.

I considered two alternatives. One is to put unlisted indices above the table instead of below it. The other is to compare them purely by luminance against listed entries too. Placing them above would let an arbitrary unknown index outrank the deliberately brightest listed one, which seems wrong for a table whose purpose is to decide first. Mixing luminance and rank across groups would bring the inconsistency straight back. Listed entries would then be ordered by rank among themselves but by luminance against unlisted ones, and those two orders disagree. A single shared rank below the table keeps the rule "rank first, luminance second" uniform.

I also checked that the new relation is a proper strict ordering. Rank comparison is a strict order on ints. Within one rank, `isBrighterColor` compares doubles with `>`. Identical colours are caught early and give false, and colours with equal luminance give false both ways, so ties within a rank are an equivalence by luminance value. Comparing rank first and then luminance is lexicographic, so the result is irreflexive, transitive and never true in both directions.

Here are concrete values. Take first with index 0 and any colour, and second with index 20. Today `isBrighter(first, second)` returns false, and so does the reverse call. With the change, second's rank is -1 and first's is 0. The call returns false, and the reverse call returns true, because index 0 now outranks the unlisted entry. Now take two unlisted entries, first with index 30 coloured pure red and second with index 20 coloured white. Both calls return false today. Afterwards both have rank -1, so luminance decides: white gives 255 against about 139.4 for red, and `isBrighter(first, second)` returns true. Two listed examples stay as they are. Second with index 7 against first with index 0 still gives true, and index 0 against index 7 still gives false.

Negative indices are also unlisted, since the table has no negative keys, so they land on -1 as well. That is why the constant lives outside the table's range rather than in a spare table slot. Indices above 13 behave the same way. `getWeights` itself keeps its lazy, double-checked construction and its contents untouched. Only the way its values are read changes, and `rankOf` casts the stored value to `Integer` just as `isBrighter` does now.

The comments need updating because several become false or incomplete. The header says equal rank means the same index and lists the call route; both now have to mention unlisted indices and `rankOf`. The inline comment in `isBrighter` says an index missing from the table gives false. That is no longer true, and its claim that true comes "only" from a higher rank was already loose. I also add short descriptions to `isBrighterColor`, to say that equal luminance means equally bright, to `getWeights`, to say what the ranks mean and where absent indices go, and to `isBrighterThan`, to state the ordering guarantee the entry point now gives.

`isBrighterThan` keeps its name and signature, as do `isBrighter`, `getIndex` and `getColor`, so any code in the package that calls them still compiles. The only observable difference is for entries with unlisted indices, which now get answers where they used to get false. That difference is exactly what is wanted. I found no callers in the program, but any that exist probably sort or pick maxima and benefit directly.

A test should pin down a few things. Listed-index pairs must keep their current answers in both directions, for example 7 against 0 and 0 against 7. Any listed index must be brighter than any unlisted one, and never the reverse. Two unlisted indices must order by luminance, as in the white-versus-red case. Identical colours under the same index must give false both ways. A small transitivity check over a mixed set of listed and unlisted entries is also worth having: sort them, then confirm that no later element is brighter than an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Orders color entries by brightness. An index-to-rank table decides first, and only entries with
- * equal rank (which here means the same index) fall back to RGB luminance. The table is built
- * once, lazily, and shared by all instances. isBrighterThan is the entry point and routes through
- * isBrighter, getWeights and isBrighterColor.
+ * equal rank fall back to RGB luminance. For listed indices equal rank means the same index.
+ * Indices missing from the table share one rank below every listed index, so they never outrank a
+ * listed entry and are ordered by luminance among themselves; this keeps the order consistent for
+ * sorting. The table is built once, lazily, and shared by all instances. isBrighterThan is the
+ * entry point and routes through isBrighter, rankOf, getWeights and isBrighterColor.
  */
 package app.chart;
 
@@ -16,6 +18,11 @@
 		 */
 		private static volatile HashMap weights;
 		private static Object lock = new Object();
+		/**
+		 * Rank given to any index that the table does not list. It lies below every listed rank, so
+		 * a listed entry always outranks an unlisted one.
+		 */
+		private static final int UNLISTED_RANK = -1;
 		private int index;
 		private Color color;
 		
@@ -33,23 +40,35 @@
 		
 		static boolean isBrighter(ColorEntry first, ColorEntry second)
 		{
-			// Returns true only when second's rank exceeds first's, and an index missing from the
-			// table gives false. Example: second with index 7 (rank 1) against first with index 0
-			// (rank 0) gives true.
-			Object rcThis = getWeights().get(second.getIndex());
-			Object rcOther = getWeights().get(first.getIndex());
-			if (rcThis == null || rcOther == null) {
-				return false;
+			// Returns true when second's rank exceeds first's, or when both ranks are equal and
+			// second's color has the higher luminance. Example: second with index 7 (rank 1)
+			// against first with index 0 (rank 0) gives true; second with an unlisted index against
+			// first with index 0 gives false, and the reverse gives true.
+			int rankSecond = rankOf(second.getIndex());
+			int rankFirst = rankOf(first.getIndex());
+			if (rankSecond != rankFirst) {
+				return rankSecond > rankFirst;
 			}
-			if (((Integer) rcThis).intValue() < ((Integer) rcOther).intValue()) {
-				return false;
-			}
-			if (rcThis == rcOther) {
-				return isBrighterColor(second.getColor(), first.getColor());
-			}
-			return true;
+			return isBrighterColor(second.getColor(), first.getColor());
 		}
 		
+		/**
+		 * Looks up the rank of an index, giving UNLISTED_RANK when the table has no entry for it.
+		 * Example: index 11 gives 2, and index 20 gives UNLISTED_RANK.
+		 */
+		private static int rankOf(int index)
+		{
+			Object rank = getWeights().get(Integer.valueOf(index));
+			if (rank == null) {
+				return UNLISTED_RANK;
+			}
+			return ((Integer) rank).intValue();
+		}
+		
+		/**
+		 * Compares luminance only. Two colors with the same luminance, identical or not, give false
+		 * in both directions, so they count as equally bright when their entries share a rank.
+		 */
 		private static boolean isBrighterColor(Color first, Color second)
 		{
 			if (first.getRed() == second.getRed() && first.getGreen() == second.getGreen() && first.getBlue() == second.getBlue()) {
@@ -60,6 +79,10 @@
 			return x > x1;
 		}
 		
+		/**
+		 * Maps each listed index to its rank, from 0 for the dullest to 13 for the brightest.
+		 * Indices absent from the map are given UNLISTED_RANK by rankOf.
+		 */
 		private static HashMap getWeights()
 		{
 			if (weights == null) {
@@ -92,6 +115,11 @@
 			return index;
 		}
 		
+		/**
+		 * Tells whether this entry sorts above other. The answer is never true in both directions,
+		 * also for indices the table does not list: a listed index always outranks an unlisted
+		 * one, and equal ranks are settled by luminance.
+		 */
 		boolean isBrighterThan(ColorEntry other)
 		{
 			return isBrighter(other, this);
